After someone picks an audio clip for a clock-in, the audio button shows the name of the internal cached copy, something like "clock_audio_" followed by a long number. That says nothing about which recording was chosen, so a wrong pick is easy to miss before submitting. The button should show the clip's own file name, together with its playing time when that can be read. A long name should stay on one line with the playing time still in sight. If neither detail is available, the pick must still work and the button should read as it does today. What gets uploaded must not change.

The audio button gets its text from showAudio, which takes new File(mAudioPath).getName() whenever a clip is set. mAudioPath is the copy made in the cache, so its name is a prefix and a millisecond stamp. The comment above that line admits it: the label shows the cached copy's name and not the name the user picked. A video at least has a cover image to identify it, while an audio clip has only this one line of text.

The cause is that the picked content's identity is lost on the way. The background job in copyMedia knows the Uri, but what it returns is only the copied path and the cover, and for audio the cover is an empty string. By the time the result reaches the main thread, nothing is left that says what the user chose. So the information has to be gathered inside the job and carried along with the path.

One alternative is to name the cached file after the original. I don't want that, because the path goes to the appointer and the upload may well use the file name. It would also bring arbitrary user text, possibly with characters that are awkward in a path, into the cache directory. Keeping the path as it is and holding a separate display text leaves the uploaded file alone and confines the change to what is on screen.

Another option is to work the name out in showAudio itself, on demand. That would mean keeping the Uri in a field and calling a content provider and a media parser from the main thread each time the button is redrawn. Both can be slow, and the job already runs off the main thread with the application context and the Uri at hand. Doing it once there and storing a finished string, mAudioLabel, is simpler, and showAudio continues to draw from fields alone.

For the name, the standard question to a provider is OpenableColumns.DISPLAY_NAME. The last path segment of the Uri is no substitute for content Uris, since it is often just an identifier such as "audio:1234". A file Uri is the opposite case: there is no provider to ask, and its last segment is the real name, so I take that directly.

The playing time comes from MediaMetadataRetriever, reading the cached copy through its path. By that point the copy is complete, so there is no need to open the provider's stream a second time. The duration arrives as a string of milliseconds, and DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds, with hours only when they are needed.

Take a clip called "song.mp3" that lasts 205300 milliseconds, cached as clock_audio_1700000000000.mp3. Today the button reads "clock_audio_1700000000000.mp3". With the new label the provider supplies "song.mp3", integer division gives 205 seconds, and the button reads "song.mp3  03:25". The path in mAudioPath is the same in both cases.

Now take a provider that returns no cursor and a clip whose format the retriever cannot parse. The name lookup gives an empty string, so the label falls back to the cached file's name, and the length is left out. The button reads "clock_audio_1700000000000.mp3", exactly as it does now. If only one of the two lookups fails, the other half still appears, so a nameless clip of the same length would show the cached name followed by "03:25".

Failure handling matters more than it first seems. Any exception escaping the job counts as a failed copy, and the user would be told that the file could not be read even though the copy is fine. A decorative label must never cause that. Both lookups therefore catch their own exceptions, log them through Logger and return an empty string. The cursor and the retriever are released in finally blocks, so a failure halfway does not leak them.

There are some smaller edges. A provider may ignore the projection, so I look the column up by name and check the index before reading it. The name it holds can be null, which TextUtils.isEmpty covers. A clip of 400 milliseconds would divide down to zero seconds and read "00:00", which looks broken, so anything above zero shows at least one second. A duration of zero or less is treated as unknown and not shown.

A real file name also has no useful upper bound on its length, whereas the cached name was always short. Left to wrap, a long title could make the button grow over several lines. I set the button to a single line with the ellipsis in the middle, because the playing time sits at the end and an ordinary end ellipsis would cut off exactly that part. The prompt shown when no clip is chosen is short and should be unaffected, though how the row divides its width is worth a look on a narrow screen.

The new field has to move together with the path. Picking a clip sets both on the main thread, and deleting one clears both before showAudio runs. If a later pick fails, neither is touched, so the old path keeps its matching label. The header comment says the drawing methods work from the path fields, which stops being accurate once a label is stored beside them, so it needs rewording, as does the note on what each index of the job's result holds.

Nothing changes for the rest of the program. The activity still creates the fragment through newInstance with its extras, and the appointer still calls uploadSuccess; neither is concerned with how the button is worded. The label is never passed on at submit, so the request carries the same audio path as before. Video picks skip the lookups entirely and get an empty label.

A test should pin down the label for four cases: name and duration both known, only the name, only the duration, and neither, with the last equal to the cached file's name. It should also check that a provider throwing from query still ends with mAudioPath set, that a file Uri uses its last segment, that a 400 millisecond clip reads "00:01", and that deleting the clip brings back the prompt. A manual check with a very long name would confirm that the time stays in sight.

@@ -2,9 +2,10 @@
  * Builds a clock-in for a task from typed text, the images held in the adapter, at most one video
  * (with a cover made from its first frame) and at most one audio clip, then passes all of it to
  * the appointer on submit. A picked video or audio comes back through onActivityResult, and
- * copyMedia copies it into the cache dir on an io thread. The resulting paths are stored in the
- * path fields on the main thread, and showVideo and showAudio redraw the UI from those fields
- * alone, with an empty string meaning none. When a PunchClockAgainBean is present, loadData fills
+ * copyMedia copies it into the cache dir on an io thread. The resulting paths, and for audio the
+ * label naming the picked clip, are stored in fields on the main thread, and showVideo and
+ * showAudio redraw the UI from those fields alone, with an empty string meaning none. When a
+ * PunchClockAgainBean is present, loadData fills
  * in its text and images and submit takes the re-submit call instead. The appointer reports back
  * through uploadSuccess.
  */
@@ -13,15 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +121,11 @@
      */
     private String mVideoCoverPath = "";
     private String mAudioPath = "";
+    /**
+     * The text on the audio button while mAudioPath is set, for example "song.mp3  03:25". It is
+     * only shown and never goes to the appointer; empty when there is no audio.
+     */
+    private String mAudioLabel = "";
 
     /**
      * The extras are kept as arguments; onCreate reads "taskId" and "PunchClockAgainBean" from
@@ -189,6 +199,10 @@
         fl_video.setOnClickListener(this);
         tv_video_del.setOnClickListener(this);
         tv_add_audio.setOnClickListener(this);
+        // A picked file's own name can be long; cutting it in the middle keeps the button on one
+        // line with the playing time at the end still visible.
+        tv_add_audio.setSingleLine(true);
+        tv_add_audio.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tv_audio_del.setOnClickListener(this);
         Views.find(rootView, R.id.btn_submit).setOnClickListener(this);
 
@@ -240,6 +254,7 @@
                 break;
             case R.id.tv_audio_del:
                 mAudioPath = "";
+                mAudioLabel = "";
                 showAudio();
                 break;
             case R.id.btn_submit:
@@ -310,10 +325,79 @@
 
     private void showAudio() {
         boolean hasAudio = !TextUtils.isEmpty(mAudioPath);
-        // The label shows the cached copy's name, for example "clock_audio_<millis>.mp3", and not
-        // the name the user picked.
-        tv_add_audio.setText(hasAudio ? new File(mAudioPath).getName() : "＋ 选择语音");
+        // The label was built by audioLabel when the clip was copied, so nothing is looked up here.
+        tv_add_audio.setText(hasAudio ? mAudioLabel : "＋ 选择语音");
         tv_audio_del.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the audio button's text: the picked clip's own name and then its playing time, for
+     * example "song.mp3  03:25". It asks a provider and parses the file, so it belongs on the io
+     * thread. A detail that cannot be read is left out and never fails the pick.
+     */
+    private static String audioLabel(Context context, Uri uri, String path) {
+        String name = pickedName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            // The cached copy always has a name, for example "clock_audio_<millis>.mp3".
+            name = new File(path).getName();
+        }
+        String length = audioLength(path);
+        return TextUtils.isEmpty(length) ? name : name + "  " + length;
+    }
+
+    /**
+     * The name the user saw in the picker; null or empty when the provider does not tell it.
+     */
+    private static String pickedName(Context context, Uri uri) {
+        // A file URI has no provider to ask, and its last segment is the file name itself.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null) {
+                return "";
+            }
+            try {
+                // A provider may ignore the projection, so the column is looked up by its name.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // The copy itself is fine, so the pick goes on without the name.
+            Logger.e(TAG, "no name for picked audio: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * The playing time of the copied clip, for example "03:25", or "" when it cannot be read.
+     */
+    private static String audioLength(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                // The duration comes as a string of milliseconds, or null when it is unknown.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long millis = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+                if (millis > 0) {
+                    // A clip shorter than a second shows as 00:01 and not as 00:00.
+                    return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A format the retriever cannot parse can still be uploaded.
+            Logger.e(TAG, "no length for picked audio: " + e);
+        }
+        return "";
     }
 
     @Override
@@ -372,9 +456,10 @@
                         cover = coverFile.getAbsolutePath();
                     }
                 }
+                String label = isVideo ? "" : audioLabel(context, uri, path);
                 // Index 0 is the copied file and index 1 is the cover, or "" for audio or when no
-                // frame was taken.
-                return new String[]{path, cover};
+                // frame was taken. Index 2 is the audio button's text, or "" for video.
+                return new String[]{path, cover, label};
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,6 +474,7 @@
                             showVideo();
                         } else {
                             mAudioPath = paths[0];
+                            mAudioLabel = paths[2];
                             showAudio();
                         }
                     }
